The weapon detail screen decides which description and image to show only once, when it is created, from AdsUtils.item_click. If the selection changes while the screen sits paused, returning to it still shows the old entry until the activity is rebuilt. The ten entries also live in a long else-if chain where each text and its image are set separately, so adding or fixing one is easy to get wrong. The screen should show the current selection whenever it becomes visible. Any value outside 1 to 10 should still show the layout's own text and image, and the entries should be kept in one place.

Today onCreate finds de1 and img and then runs an else-if chain on AdsUtils.item_click. Values 1 to 10 each call de1.setText with a hard-coded description and img.setImageResource with the wepon_N drawable of the same number. Any other value matches no branch, so the views keep whatever the layout gives them. onResume only calls super, and its javadoc says plainly that item_click is not read again there. The class javadoc carries the same assumption: the value must be set before the activity starts.

The trouble is that item_click is a static field shared across the app, so it can change while this activity stays alive. WeaponReed1 starts this screen with a plain Intent and no flags. With this activity still on the stack, the value can be changed and the screen resumed without onCreate running again, and the user then sees the previous entry. Nothing in the chain can be re-run, because it is inline in onCreate and mixed in with the rest of the view setup.

The chain itself is the second weakness. It repeats the same comparison ten times, and each branch has to pair a string with the matching drawable by hand. The comment inside the first branch already warns that a new entry needs both values plus another else-if. That is the kind of duplication that drifts: one branch ends up with the wrong drawable, or an entry is added to the text and forgotten for the image.

My plan is to turn the catalogue into two static tables. DESCRIPTIONS holds the ten strings in order and IMAGES holds R.drawable.wepon_1 through wepon_10, both indexed by item_click minus one. The strings stay character for character, including the doubled space in the sixth entry, the escaped quote in "that\"s" and the curly quotes around Fight or Flight, so nothing the user reads changes. A comment above the tables says they must keep the same length and order.

Next, the selection logic moves into a private method, showSelectedItem. It reads AdsUtils.item_click once into a local, computes the index, and applies the table entries when the index is in range. onCreate calls it where the chain used to be, and onResume calls it after super.onResume. Because onResume always follows onCreate, the first resume would bind again for no reason. So the method remembers the value it last applied in a shownItem field and returns early when item_click still equals it.

I want to keep the existing rule for values outside 1 to 10, and that needs some care once binding can happen more than once. At creation, "leave the layout alone" was enough. After a resume, though, the views may already hold entry 4, and leaving them alone would keep showing entry 4 for a value of 12. To keep the rule honest, onCreate captures de1.getText() and img.getDrawable() into defaultText and defaultImage right after finding the views, before anything is bound. The out-of-range branch puts those back. If the layout's ImageView has no source, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state.

I start shownItem at 0 rather than some sentinel. Before any bind the views show the layout defaults, and that is what 0, or any other out-of-range value, maps to. So skipping the first bind when item_click is 0 is correct, not a gap. For other out-of-range values such as -3, the first call writes defaultText and defaultImage back onto views that already hold them, which is harmless.

The bounds check compares index against both table lengths. If the tables ever get out of step, a value past the shorter one then falls back to the defaults instead of throwing ArrayIndexOutOfBoundsException. Subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which fails the length check, so even that extreme lands in the fallback branch.

One option the code suggests is to keep the else-if chain and simply copy or call it from onResume. That fixes the staleness but keeps the duplication, and it still leaves no way back to the layout defaults after a valid entry. A switch statement would read a little better but would still split each entry across two statements. The parallel tables make the one-to-one pairing visible at a glance, and adding an eleventh entry becomes a line in each table. The "1 to 10" wording in comments is then the only place that would need updating.

Example: item_click is 4 when the activity is created. Under the present lines the fourth branch sets the healing-zone text and wepon_4. Under the new lines index 3 selects the same string and R.drawable.wepon_4, and shownItem becomes 4. Now suppose the screen is paused, item_click becomes 7, and the screen resumes. Today the screen keeps showing the healing-zone text and wepon_4. With the change, onResume sees 7, which differs from 4, and shows the frontal-shield text with wepon_7. If item_click instead became 12, today nothing would change, and with the change the layout's original text and drawable come back.

The rest of the screen is untouched. The ad buttons, the back arrow going through onBackPressed, the interstitial and WeaponReed1 navigation, and the cunt1 toast behave as before. Callers start the activity exactly as today. The screens test probably only creates the activity, and because binding still happens inside onCreate, a created-but-not-resumed activity shows the same content as now. The only new import is android.graphics.drawable.Drawable, for the saved default image.

Several comments become false and need to change. The class javadoc's "must be set before this activity starts" turns into "read at creation and on every resume". The block above de1 that says item_click is read only in onCreate now has to describe the captured defaults. The onResume javadoc that says a change does not show until onCreate runs again is now exactly wrong and gets rewritten.

A test should pin down several things. Creating the activity with item_click set to 1 and to 10 shows the first and last table entries with wepon_1 and wepon_10. With 0 or 11 the layout defaults remain. Changing item_click between pause and resume swaps the text and image. Changing it to an out-of-range value after a valid one restores the defaults. A check that DESCRIPTIONS and IMAGES have equal lengths would also catch a future entry added to only one table.

@@ -1,6 +1,7 @@
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +14,44 @@
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
 
 /**
- * Detail screen whose text and image come from the static AdsUtils.item_click. That value must
- * be set before this activity starts, and back leads to WeaponReed1.
+ * Detail screen whose text and image come from the static AdsUtils.item_click. The value is read
+ * when the activity is created and again every time it resumes, and back leads to WeaponReed1.
  */
 public class WeaponReed extends AppCompatActivity {
+    // Descriptions and drawables for item_click values 1 to 10, indexed by item_click - 1. Both
+    // tables must keep the same length and order; a new entry adds one value to each.
+    private static final String[] DESCRIPTIONS = {
+            "\"Arctic Blue\" A-Patroa is a strong, confident woman who runs a music shop in the middle of a dangerous neighborhood. Her shop doubles as a safe haven, anyone can come to her for help.",
+            "\"Arctic Blue\" At the maximum level, with a cooldown time of 120 seconds," +
+                    " Chrono's Time Tuner ability creates an impenetrable shield that blocks 800 damage. It lasts for only six seconds.",
+            "\"Arctic Blue\" D-bee has an extrovert personality and enjoys meeting new poeple. He believes " +
+                    "that the meaning of life is creating, and that\"s the reason why he become a music maker.",
+            "\"Arctic Blue\" Ability. Creates a 3.5m healing zone. Inside, users and allies " +
+                    "recover 3HP/s. When downed, users and allies can self-recover to get up.",
+            "\"Arctic Blue\" Releases a drone to the nearest frontal enemy. creating a 5m-diameter pulse explosion " +
+                    "which reduces enemy movement speed and firing speed and inflicts damage on them.",
+            "\"Arctic Blue\"  Bieb's ability holds the power to block damage, so it would be smart to choose this character " +
+                    "in rush gameplay. This ability can be used with pets like Otero.",
+            "\"Arctic Blue\" Ability. Forms a shield that reduces weapon damage coming from the front. Resets when user fires a shot.",
+            "\"Arctic Blue\" skill increases armor penetration of its user bullets as their Max HP is decreased by 10%.",
+            "\"Arctic Blue\" Luna's “Fight or Flight” ability increases the firing rate by 2%. And, when she hits her target," +
+                    " a maximum of 6% of her firing rate converts into movement speed, enabling swifter movements.",
+            "\"Arctic Blue\" This ability's base level (level 1) increases damage over distance by up to 5%."
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.wepon_1,
+            R.drawable.wepon_2,
+            R.drawable.wepon_3,
+            R.drawable.wepon_4,
+            R.drawable.wepon_5,
+            R.drawable.wepon_6,
+            R.drawable.wepon_7,
+            R.drawable.wepon_8,
+            R.drawable.wepon_9,
+            R.drawable.wepon_10
+    };
+
     RecyclerView recyclerview;
     TextView de1;
     ImageView img;
@@ -26,6 +61,14 @@
     private ImageView thop;
     private ImageView th_icon;
     private ImageView cunt1;
+
+    // The layout's own text and image, kept so a value outside the tables can show them again
+    // after a valid entry was displayed.
+    private CharSequence defaultText;
+    private Drawable defaultImage;
+    // The item_click value the views show now. 0 matches the untouched layout, which is what
+    // any value outside 1 to 10 shows.
+    private int shownItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,53 +137,15 @@
                 onBackPressed();
             }
         } );
-        // item_click is read only here in onCreate. Values 1 to 10 pick the matching text and
-        // the wepon_N drawable with the same number, for example 4 gives wepon_4. Any other value
-        // (0, negative, above 10) leaves the layout's default text and image.
+        // The layout's text and image are saved before anything is bound, so that a value
+        // outside 1 to 10 can put them back later, even after a resume.
         de1 = findViewById( R.id.de1 );
         img = findViewById( R.id.img );
+        defaultText = de1.getText();
+        defaultImage = img.getDrawable();
 
         // Show the description and image of the selected entry
-        if (AdsUtils.item_click == 1) {
-            // Every branch sets the text and the image together. A new entry needs both values
-            // plus another else-if with the next index.
-            de1.setText( "\"Arctic Blue\" A-Patroa is a strong, confident woman who runs a music shop in the middle of a dangerous neighborhood. Her shop doubles as a safe haven, anyone can come to her for help." );
-            img.setImageResource( R.drawable.wepon_1 );
-
-        } else if (AdsUtils.item_click == 2) {
-            de1.setText( "\"Arctic Blue\" At the maximum level, with a cooldown time of 120 seconds," +
-                    " Chrono's Time Tuner ability creates an impenetrable shield that blocks 800 damage. It lasts for only six seconds." );
-            img.setImageResource( R.drawable.wepon_2 );
-        } else if (AdsUtils.item_click == 3) {
-            de1.setText( "\"Arctic Blue\" D-bee has an extrovert personality and enjoys meeting new poeple. He believes " +
-                    "that the meaning of life is creating, and that\"s the reason why he become a music maker." );
-            img.setImageResource( R.drawable.wepon_3 );
-        } else if (AdsUtils.item_click == 4) {
-            de1.setText( "\"Arctic Blue\" Ability. Creates a 3.5m healing zone. Inside, users and allies " +
-                    "recover 3HP/s. When downed, users and allies can self-recover to get up." );
-            img.setImageResource( R.drawable.wepon_4 );
-        } else if (AdsUtils.item_click == 5) {
-            de1.setText( "\"Arctic Blue\" Releases a drone to the nearest frontal enemy. creating a 5m-diameter pulse explosion " +
-                    "which reduces enemy movement speed and firing speed and inflicts damage on them." );
-            img.setImageResource( R.drawable.wepon_5 );
-        } else if (AdsUtils.item_click == 6) {
-            de1.setText( "\"Arctic Blue\"  Bieb's ability holds the power to block damage, so it would be smart to choose this character " +
-                    "in rush gameplay. This ability can be used with pets like Otero." );
-            img.setImageResource( R.drawable.wepon_6 );
-        } else if (AdsUtils.item_click == 7) {
-            de1.setText( "\"Arctic Blue\" Ability. Forms a shield that reduces weapon damage coming from the front. Resets when user fires a shot." );
-            img.setImageResource( R.drawable.wepon_7 );
-        } else if (AdsUtils.item_click == 8) {
-            de1.setText( "\"Arctic Blue\" skill increases armor penetration of its user bullets as their Max HP is decreased by 10%." );
-            img.setImageResource( R.drawable.wepon_8 );
-        } else if (AdsUtils.item_click == 9) {
-            de1.setText( "\"Arctic Blue\" Luna's “Fight or Flight” ability increases the firing rate by 2%. And, when she hits her target," +
-                    " a maximum of 6% of her firing rate converts into movement speed, enabling swifter movements." );
-            img.setImageResource( R.drawable.wepon_9 );
-        } else if (AdsUtils.item_click == 10) {
-            de1.setText( "\"Arctic Blue\" This ability's base level (level 1) increases damage over distance by up to 5%." );
-            img.setImageResource( R.drawable.wepon_10 );
-        }
+        showSelectedItem();
 
         // Here the view is stored in an ImageView field, so the layout's cunt1 must be an
         // ImageView or onCreate throws ClassCastException.
@@ -189,14 +194,35 @@
     }
 
     /**
-     * item_click is not read again here. A change made while this screen is paused does not show
-     * until onCreate runs again.
+     * item_click is read again here, so a change made while this screen is paused shows as soon
+     * as it comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        showSelectedItem();
+    }
+
+    /**
+     * Shows the entry for the current AdsUtils.item_click. Values 1 to 10 pick the matching
+     * description and the wepon_N drawable with the same number, for example 4 gives wepon_4.
+     * Any other value (0, negative, above 10) puts back the layout's default text and image.
+     * Nothing is done when the value is the one already shown.
+     */
+    private void showSelectedItem() {
+        int item = AdsUtils.item_click;
+        if (item == shownItem) {
+            return;
+        }
+        int index = item - 1;
+        if (index >= 0 && index < DESCRIPTIONS.length && index < IMAGES.length) {
+            de1.setText( DESCRIPTIONS[index] );
+            img.setImageResource( IMAGES[index] );
+        } else {
+            de1.setText( defaultText );
+            img.setImageDrawable( defaultImage );
+        }
+        shownItem = item;
     }
 
 }
